When the summary on the about-us screen cannot be loaded, or comes back without an entry, the user gets the built-in default text. Nothing says that it is a substitute, and the only way to try again is to leave the screen and come back. Below the default text, show "点击重新加载", and let a tap on the text load the summary again at once, with "正在加载…" displayed meanwhile. Repeated taps must not pile up requests, and an older request must not overwrite a newer result. A loaded summary must look as it does today and not react to taps.

The summary has two sources today, the board response and defaultAboutUsString. retrieveData writes the default in two places: in doOnError when the request fails, and in the elvis branch when the response, its values or the first element is null, or the list is empty. Both go through updateView, which only assigns the text, so the view keeps no trace of whether it holds real content or the substitute.

The only trigger for retrieveData is the timer that fires about 300 ms after each resume. A user who opens the screen during a short network drop therefore reads the default text until something pauses and resumes the fragment. The request itself can be repeated safely, because every resume already repeats it. What is missing is a way to start it from the screen, and a sign that this is possible.

I want the offer to exist only while the default is showing. The two fallback places should therefore call one function, showDefaultSummary, which writes the default plus the hint and attaches a click listener. updateView stays the single writer of the text and also takes the listener away. Any other text, whether a loaded summary or the loading message, then loses the tap behaviour automatically, and no separate boolean has to be kept in step with the view.

Clearing the listener needs some care on Android. setOnClickListener makes a view clickable even when it is passed null, so updateView has to set isClickable to false after clearing the listener, not before. Otherwise a loaded summary would still present itself to accessibility services as something to press. For the same reason showDefaultSummary must call updateView first and attach its listener afterwards. If the layout gives this text links or makes it selectable, the effect of isClickable on those still has to be checked.

An automatic retry with a delay, chained onto the observable, would be the other obvious choice. It would keep sending requests while the device is offline, and the user would still not know that the text is a substitute. It would also do nothing for the response that arrives successfully with an empty list, because that never reaches the error path. A tap covers both cases with the same code and costs one request each time.

A tap calls reloadSummary, which shows the loading message through updateView and then calls retrieveData. Because updateView has already removed the listener, a second tap during loading does nothing. The loading message cannot stay for good after a finished request: a failure or an empty response brings back the default with its hint, and an entry replaces the message with its own text. If the subscription is dropped while the fragment is in the background, the next resume requests the data again anyway.

The tap does create an overlap that matters. Suppose the user returns to the screen with the default still showing and taps within the first 300 ms. The tapped request starts, and then the timer starts another one. If the newer one succeeds and the older one fails late, its doOnError would put the default back over the good text. So I keep the current subscription in summaryRequest and unsubscribe it before starting the next, which lets only the newest request write. The new subscription is still handed to addSubscription, so it is tracked as before.

Take a response with an empty values list, and a default text of "About". Under the present lines getOrNull(0) gives null, updateView receives "About", and tapping the text does nothing. Under the new lines the view shows "About", a blank line and "点击重新加载". A tap changes the text to "正在加载…" and sends one request, and if its first entry has aboutUs equal to "Hello", the view shows "Hello" and no longer responds to taps.

An entry that is present but has a null aboutUs is a separate case. apply returns the entry, so the elvis branch is skipped and the text is set to null. I leave that as it is: the screen stays blank there and offers no reload. SimpleGKErrorHandler also stays on the error path, so a failed reload gets the same handling as a failed first load, which probably includes a message to the user. The help screen opens this fragment with newInstance().show(), and that call needs nothing new.

Tests should pin down that a failed request and an empty list both give the default with the hint and a clickable view, and that a loaded entry gives exactly its own text and a view that is not clickable. Two quick taps should produce one request. A further case should start a second request while the first is pending, let the first fail after the second has succeeded, and expect the loaded text to remain. The two new messages can be literals in the companion object, since both are fixed texts that only this screen needs.

@@ -3,7 +3,9 @@
  * initData loads a fallback string from resources before any request can run, and initView finds
  * appSummary, which updateView writes to. About 300 ms after each resume, the fragment requests
  * the about-us board data on the IO scheduler and shows the first entry's text. If the request
- * fails, or returns no usable first entry, the fallback string is shown instead.
+ * fails, or returns no usable first entry, the fallback string is shown instead, followed by a
+ * reload hint. Tapping the text in that state requests the data again at once, without waiting
+ * for the next resume.
  */
 package com.veltadex.mentor.feature.me.view.fragment
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
+import rx.Subscription
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 
@@ -32,7 +35,15 @@
     private var appSummary: TextView? = null
     private var defaultAboutUsString: String? = null
 
+    // The newest summary request, kept so that the next one can replace it.
+    private var summaryRequest: Subscription? = null
+
     companion object {
+        // Shown below the fallback text while a tap on it reloads the summary.
+        private const val RELOAD_HINT = "点击重新加载"
+        // Shown from the tap until the reload has a result.
+        private const val LOADING_TEXT = "正在加载…"
+
         fun newInstance(): AboutFragment {
             return AboutFragment()
         }
@@ -74,8 +85,11 @@
     }
 
     private fun retrieveData() {
-        addSubscription(bindFragment(copyRightInfo)
-                .doOnError { updateView(defaultAboutUsString) }
+        // A tap and the resume timer can both start a request. Only the newest one may write to
+        // the screen, so that a late failure of an older one cannot replace a loaded summary.
+        summaryRequest?.unsubscribe()
+        val request = bindFragment(copyRightInfo)
+                .doOnError { showDefaultSummary() }
                 .subscribe({ aboutUsBoardData ->
                     aboutUsBoardData?.values?.getOrNull(0)?.apply {
                         // apply returns the element itself, so the elvis branch runs only when the
@@ -83,15 +97,37 @@
                         // empty. A present entry whose aboutUs is null sets null text, not the
                         // fallback.
                         updateView(aboutUs)
-                    } ?: updateView(defaultAboutUsString)
-                }, SimpleGKErrorHandler(this)))
+                    } ?: showDefaultSummary()
+                }, SimpleGKErrorHandler(this))
+        summaryRequest = request
+        addSubscription(request)
+    }
 
+    /**
+     * Shows the fallback text with the reload hint and makes it react to a tap.
+     */
+    private fun showDefaultSummary() {
+        updateView("${defaultAboutUsString.orEmpty()}\n\n$RELOAD_HINT")
+        // Must follow updateView, which removes the listener.
+        appSummary?.setOnClickListener { reloadSummary() }
+    }
+
+    private fun reloadSummary() {
+        // updateView also removes the listener, so further taps do nothing until the fallback is
+        // shown again.
+        updateView(LOADING_TEXT)
+        retrieveData()
     }
 
     private fun updateView(aboutUs: String?) {
         // The safe call makes this do nothing if the view was not found or initView has not run
         // yet.
-        appSummary?.text = aboutUs
+        appSummary?.apply {
+            text = aboutUs
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     private val copyRightInfo: Observable<BoardData<AboutUs>>
